On the create receive order screen, a user can pick one depot and then another before the first one's user list has loaded. Every answer is shown as it arrives, so a slow answer for the earlier choice can replace the right one. Depot lists and amount checks have the same weakness. Only the newest request of each kind, on each side, should reach the screen, whether it succeeds or fails. The screen also needs a way to abandon pending lookups for one side, or a pending amount check, without starting another. Goods submission must keep reporting every result.

The presenter has four lookups, a depot list and a user list for each of the move-out and move-in sides, plus an amount check. In all five, the callback passes whatever it receives straight to the view. onSuccessed in getMoveOutUserByDepotId, for instance, does nothing but call onMoveOutUserByDepotIdSuccess with the list. Nothing ties an answer to the request that caused it, and the view callback does not receive the depot id either.

That matters because these requests depend on a choice the user can change. ProReceiveCreateOrderActivity passes outDepotId and inDepotId into the user lookups, and later passes the same depot ids, together with the chosen users, to addGoods. If the user list belongs to another depot than the selected one, the order can be put together from a depot and a user that do not go together.

Take a concrete case. The user picks move-out depot "12", changes to "15" straight away, and the answer for "15" comes back first. With the present lines the view gets the users of "15" and then the users of "12", so the last call it sees carries the list for a depot that is no longer selected. If the slow request fails instead, the view gets the right list followed by an error about a choice the user has already left.

With the change, each kind of request has its own number. The lookup for "12" sets mMoveOutUserRequest to 1 and keeps 1 in requestNo; the lookup for "15" raises the field to 2 and keeps 2. When the answer for "15" arrives, 2 equals 2 and the list goes through. When the answer for "12" arrives, 1 differs from 2 and the callback returns before it touches the view. Arrival order no longer decides what the screen ends up with.

I want the same check in onFailed as in onSuccessed. An outdated failure is as misleading as an outdated list: it probably brings up an error message while the current list is perfectly good. In preCheckAmount the equivalents are onError and onNext, and both get the comparison. onCompleted is empty and has no need of it.

Replacing requests covers only half of the need. There are moments when the earlier choice is gone and nothing takes its place yet, for example when a selection is cleared. So I also add dropMoveOutLookups, dropMoveInLookups and dropAmountCheck. They simply raise the relevant numbers. If a move-out user lookup holds 1 and the screen drops that side, the field becomes 2 and the late answer is ignored; the next lookup takes 3 and is delivered as usual.

These three are public methods on the class itself, without @Override, just as preCheckAmount is today. Extending the presenter interface would mean touching another file, and it is not needed to make them reachable, because the activity holds its presenter as a ProReceiveCreateOrderPresenter. The activity does not call them yet; hooking them to its selection changes can follow separately, and the newest-only rule helps it without any change on its side.

I keep five numbers rather than one. A single shared number would make a move-in depot request cancel a move-out depot request, and the activity issues both with the same lsid, probably close together, so one of the two lists would never appear. For the same reason the depot list and the user list of one side are counted apart.

I considered letting a new depot lookup also invalidate the pending user lookup on its side, since a new list of depots may make the old choice meaningless. I decide against it. Reloading the depot list does not prove that the selected depot has changed, and the presenter has no knowledge of the selection. Silently losing a user list that is still wanted would be worse than leaving that decision to the screen, which can call the drop method for the side when it knows.

Another route is to hold the Rx subscription and unsubscribe. That would work for preCheckAmount, which subscribes for itself, but the lookups hand their observable to SCMAPIUtil's request and keep nothing from it. Whether that helper offers any way to cancel would have to be checked. Comparing numbers works the same way in all five places and needs no import. The price is that an outdated call still runs to its end over the network; only its answer is discarded.

The fields are plain ints. preCheckAmount observes on AndroidSchedulers.mainThread(), and the helper behind the lookups probably delivers on the main thread too, since its callbacks call view methods directly. The screen makes its calls from that thread as well, so increments and comparisons do not race. The number is taken before the request starts, so even an answer that came back immediately would match.

There is one visible consequence for the view: a request that has been replaced or dropped makes no callback at all. If the activity shows a progress indicator, a replaced request is still followed by the newer one's answer, which can hide it. After an explicit drop nothing follows, so the caller has to clear the indicator itself, and I say so in the Javadoc. Asking twice for the same depot while the first request is pending also yields one answer instead of two, and that answer is the second request's, even if it is a failure.

Submission stays outside all this. A goods submission changes something on the server, and its result should be reported even if the user has moved on, so I give it no number, and none of the drop methods affects it. Some comments need to follow the new behaviour: the class description says that the view and the Gson instance are the only state, and the note in getMoveOutUserByDepotId says the two user lookups differ only in their view callbacks, which stops being true once each has its own number. The remark on the moveout flag I narrow to the parameters sent.

A test should use a fake view and answers released by hand. It should start two user lookups for one side, complete them in reverse order, and expect a single success carrying the second list; then repeat this with the first one failing. It should confirm that a move-in request leaves a pending move-out request alive, that a depot lookup leaves a user lookup alive, that a dropped lookup stays silent while the next one is delivered, and that two overlapping amount checks report only the later one. A single request with nothing after it must still reach the view exactly once.

@@ -3,8 +3,9 @@
  * loads the users of a chosen depot, checks amounts before submitting, and submits the goods. Most
  * methods build a map of string parameters, swapping null or empty values for "", and run the call
  * through SCMAPIUtil.request. A NetCallback then passes the failure or result to the matching pair
- * of view callbacks. preCheckAmount instead subscribes to the Rx observable itself. The only state
- * is the view and a reused Gson instance.
+ * of view callbacks. preCheckAmount instead subscribes to the Rx observable itself. Lookups and
+ * amount checks answer the view only while they are the newest of their kind; goods submissions
+ * always answer. The state is the view, a reused Gson instance and one request number per kind.
  */
 package com.alrinor.bravanix.module.proreceive.presenter;
 
@@ -40,6 +41,17 @@
      * Kept for the life of the presenter so each preCheckAmount call reuses one serializer.
      */
     private Gson mGson= new Gson();
+    /**
+     * Number of the newest request of each kind. A new request takes the next number and keeps a
+     * copy of it. An answer whose copy no longer matches belongs to an earlier choice and is
+     * ignored. Plain ints are enough as long as requests are made on the main thread, where the
+     * view callbacks run.
+     */
+    private int mMoveOutDepotRequest;
+    private int mMoveInDepotRequest;
+    private int mMoveOutUserRequest;
+    private int mMoveInUserRequest;
+    private int mAmountCheckRequest;
 
     public ProReceiveCreateOrderPresenter(IProReceiveCreateOrderView iView) {
         this.iView = iView;
@@ -50,18 +62,26 @@
         Map<String, String> params = new HashMap<>(2);
         // Null and empty lsid both become "", so the key is always sent.
         params.put("lsid", TextUtils.isEmpty(lsid)? "" : lsid);
-        // This flag is the only thing that sets this call apart from getDepotMoveIn, which hits
-        // the same getDepot endpoint with "movein" instead.
+        // This flag is the only sent parameter that sets this call apart from getDepotMoveIn, which
+        // hits the same getDepot endpoint with "movein" instead.
         params.put("moveout", "1");
+        // Each side counts its own requests, so loading one side never silences the other.
+        final int requestNo = ++mMoveOutDepotRequest;
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepot(params);
         SCMAPIUtil.getInstance().request(observable, new NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (requestNo != mMoveOutDepotRequest) {
+                    return;
+                }
                 iView.onDepotMoveOutByUserFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<Depot> list,int piCount) {
+                if (requestNo != mMoveOutDepotRequest) {
+                    return;
+                }
                 iView.onDepotMoveOutByUserSuccess(list);
             }
         });
@@ -72,15 +92,22 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("lsid", TextUtils.isEmpty(lsid)? "" : lsid);
         params.put("movein", "1");
+        final int requestNo = ++mMoveInDepotRequest;
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepot(params);
         SCMAPIUtil.getInstance().request(observable, new NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (requestNo != mMoveInDepotRequest) {
+                    return;
+                }
                 iView.onDepotMoveInByUserFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<Depot> list, int count) {
+                if (requestNo != mMoveInDepotRequest) {
+                    return;
+                }
                 iView.onDepotMoveInByUserSuccess(list);
             }
         });
@@ -88,17 +115,27 @@
 
     @Override
     public void getMoveOutUserByDepotId(String ldid) {
-        // Same endpoint and argument as getMoveInUserByDepotId. The two differ only in which view
-        // callbacks get the result, so the view can tell which side's user list to fill.
+        // Same endpoint and argument as getMoveInUserByDepotId. The two differ in which view
+        // callbacks get the result, so the view can tell which side's user list to fill, and in
+        // which request number they take.
+        final int requestNo = ++mMoveOutUserRequest;
         Observable observable = SCMAPIUtil.getInstance().getApiService().depotMangerUser(ldid);
         SCMAPIUtil.getInstance().request(observable, new NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                // The user has picked another depot since, so this error is of no interest.
+                if (requestNo != mMoveOutUserRequest) {
+                    return;
+                }
                 iView.onMoveOutUserByDepotIdFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<User> list, int count) {
+                // These users may belong to a depot that is no longer selected.
+                if (requestNo != mMoveOutUserRequest) {
+                    return;
+                }
                 iView.onMoveOutUserByDepotIdSuccess(list);
             }
         });
@@ -107,18 +144,43 @@
 
     @Override
     public void getMoveInUserByDepotId(String ldid) {
+        final int requestNo = ++mMoveInUserRequest;
         Observable observable = SCMAPIUtil.getInstance().getApiService().depotMangerUser(ldid);
         SCMAPIUtil.getInstance().request(observable, new NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (requestNo != mMoveInUserRequest) {
+                    return;
+                }
                 iView.onMoveInUserByDepotIdFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<User> list, int count) {
+                if (requestNo != mMoveInUserRequest) {
+                    return;
+                }
                 iView.onMoveInUserByDepotIdSuccess(list);
             }
         });
+    }
+
+    /**
+     * Abandons the pending depot and user lookups of the move-out side, for when its selection is
+     * cleared and nothing new is loaded yet. The view gets no callback for them, so the caller
+     * hides any progress indicator itself. Later lookups are answered as usual.
+     */
+    public void dropMoveOutLookups() {
+        mMoveOutDepotRequest++;
+        mMoveOutUserRequest++;
+    }
+
+    /**
+     * Does for the move-in side what dropMoveOutLookups does for the move-out side.
+     */
+    public void dropMoveInLookups() {
+        mMoveInDepotRequest++;
+        mMoveInUserRequest++;
     }
 
     @Override
@@ -152,9 +214,11 @@
     /**
      * Serializes the whole goods list with Gson into one JSON string. An empty list goes as "[]".
      * Errors are turned into an ErrorMsg here by ErrorMsgUtil, because this call skips
-     * SCMAPIUtil.request.
+     * SCMAPIUtil.request. Only the newest check reaches the view, since an earlier one was made
+     * for another depot or another goods list.
      */
     public void preCheckAmount(String id,ArrayList<ProReceiveGoodBean> list){
+        final int requestNo = ++mAmountCheckRequest;
         SCMAPIUtil.getInstance().getApiService().preCheckAmount(id,mGson.toJson(list)).subscribeOn(Schedulers.io())//请求在新的io线程
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CheckAmount>() {
             @Override
@@ -164,13 +228,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != mAmountCheckRequest) {
+                    return;
+                }
                 iView.onCheckAmountFailed(ErrorMsgUtil.getErrorMsg(e));
             }
 
             @Override
             public void onNext(CheckAmount checkAmount) {
+                if (requestNo != mAmountCheckRequest) {
+                    return;
+                }
                 iView.onCheckAmountSuccess(checkAmount);
             }
         });
     }
+
+    /**
+     * Abandons the pending amount check, for when the depot or the goods change before it answers.
+     * The view gets no callback for it, so the caller hides any progress indicator itself.
+     */
+    public void dropAmountCheck() {
+        mAmountCheckRequest++;
+    }
 }
